The Alipay charge reply handler only copes with a well-formed reply. A body that is not an Alipay result makes the blind cast throw, and a null body probably fails when its message is read. A reply marked successful but carrying no order string still opens Alipay with an empty string, and a failed reply without a message shows an empty toast. Every malformed reply should instead end the way a parse error does today: the generic "submission failed" toast is shown, the reason is logged, and the loading indicator is hidden. The user then gets clear feedback instead of a crash or a broken payment screen.

Today handleParsed casts whatever the JSON layer produced straight to AlipayJPayResult and passes it to handleAlipayResult. That method calls super.handleParsed and then branches on ResultHelper.isSuccess. On success, result.getMessage() goes to ActivityNavigator.launchAlipay with request code 30001. Otherwise the same message is shown with NotificationUtils.showToast. The only path that tells the user in a generic way that submitting failed is handleParseError. It shows R.string.commit_data_failure, logs "response from aliPay\n" plus the error text under the "AccountChargeFragment" tag, and hides the loading indicator if fragment.activity is set.

That leaves several kinds of bad reply outside the failure path. The caller builds the handler with AlipayJPayResult.class, so a wrong type is unlikely but possible if the parser falls back to a generic object, and the inline comment admits it would throw ClassCastException. A null body casts without trouble, then probably fails on result.getMessage(), or earlier inside ResultHelper.isSuccess. A success reply with a null or blank message sends Alipay an empty order string. A failure reply with a blank message shows a toast with nothing in it.

I want one failure routine that handleParseError and the new checks share. It shows the commit_data_failure toast, logs the reason in exactly the format handleParseError uses today, and hides the loading indicator behind the same null check on fragment.activity. handleParseError keeps its super call and its null-error handling. It only hands the text on to that routine, so the order stays toast, log, hide, and the log line does not change.

In handleParsed, an instanceof check takes the place of the blind cast. A null body or any type other than AlipayJPayResult goes to the failure routine with a reason naming "null" or the runtime class name. I deliberately skip super.handleParsed in this branch. Today the wrong-type case throws before super is ever reached. For a null body, the base class used to get null just before the crash, and I would rather not feed an unknown payload to code whose handling of it is unclear. That null case is the one place where the base class now gets a call fewer. I also considered catching ClassCastException around the cast, but an explicit type check states the intent and also covers null, which the cast lets through.

In handleAlipayResult, the message is read once. A success with a blank message, meaning null or only whitespace, goes to the failure routine instead of launchAlipay. A failure with a blank message also goes there instead of showing an empty toast. A non-blank failure message is still shown as it is, and a non-blank success message still opens Alipay with 30001. super.handleParsed is still called first in every case, as today. I treat whitespace as blank because a string of spaces is no more usable as an order string or toast text than an empty one. I keep the blank test as a small private helper so both branches read the same way.

The routine hides the loading indicator on failure, as handleParseError already does. onFinish probably hides it again afterwards. That double call already happens on the parse-error path, so it adds nothing new. I leave the success path and the non-blank failure path without an explicit hide and keep relying on onFinish, as today.

Two examples show the difference. With a success result whose message is null and status 200, the present code calls launchAlipay with a null order string. The new code shows the commit_data_failure toast, logs "response from aliPay\nsuccess reply without order string, status 200" and hides the loader. With data equal to null, the present code calls super.handleParsed with null and then probably throws a NullPointerException. The new code logs "response from aliPay\nunexpected response body: null", shows the same toast and never calls super.handleParsed.

The file's header comment and the inline comments describe the old behaviour. The header says the message is always either launched or toasted, and the comment in handleParsed predicts a ClassCastException. I update both to describe the new failure handling. Nothing else needs to change: the constructor, the public handleAlipayResult signature and the way the caller creates the handler all stay the same.

A test should pin down several cases. Null data and an object of another type must both end in the generic toast with no exception. A success result with a null, empty or all-space message must not reach launchAlipay and must show the generic toast. A failure result with a blank message must show the generic toast, not an empty one. Non-blank success and failure replies must behave as before. handleParseError must still log the same text and hide the loader.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an Alipay charge request made from the account charge screen. The
  * parsed body goes to handleAlipayResult, which calls launchAlipay with the returned message on
- * success and shows that message as a toast otherwise. onStart shows the host activity's loading
- * indicator, and onFinish and handleParseError hide it. Each of these steps first checks that the
- * activity is non-null.
+ * success and shows that message as a toast otherwise. A body of the wrong type (or null), a
+ * success without an order string, or a failure without a message is treated like a parse error:
+ * the generic failure toast is shown, the reason is logged and the loading indicator is hidden.
+ * onStart shows the host activity's loading indicator, and onFinish and handleParseError hide it.
+ * Each of these steps first checks that the activity is non-null.
  */
 package com.welratec.subscriber.fragment;
 
@@ -25,8 +27,13 @@
 
     @Override
     public void handleParsed(int statusCode, Object data) {
-        // The cast assumes the Type given to the constructor yields an AlipayJPayResult; any other
-        // parsed type throws ClassCastException here.
+        // Anything other than an AlipayJPayResult, including a null body, is reported as a failed
+        // submission instead of being cast blindly.
+        if (!(data instanceof AlipayJPayResult)) {
+            String kind = data == null ? "null" : data.getClass().getName();
+            reportFailure("unexpected response body: " + kind);
+            return;
+        }
         AlipayJPayResult result = (AlipayJPayResult) data;
         handleAlipayResult(statusCode, result);
     }
@@ -36,26 +43,44 @@
         super.handleParsed(statusCode, result);
 
         // The same message field is used two ways: on success it is passed to launchAlipay, and on
-        // failure it is shown to the user.
+        // failure it is shown to the user. A blank message in either case falls back to the
+        // generic failure handling, so Alipay is never opened without an order string and the
+        // user never sees an empty toast.
+        String message = result.getMessage();
         if (ResultHelper.isSuccess(result)) {
+            if (isBlank(message)) {
+                reportFailure("success reply without order string, status " + statusCode);
+                return;
+            }
             ActivityNavigator.launchAlipay(fragment.getActivity(),
-                    result.getMessage(), 30001);
+                    message, 30001);
+        } else if (isBlank(message)) {
+            reportFailure("failure reply without message, status " + statusCode);
         } else {
-            NotificationUtils.showToast(fragment.getActivity(), result.getMessage());
+            NotificationUtils.showToast(fragment.getActivity(), message);
         }
     }
 
     @Override
     public void handleParseError(int statusCode, Throwable error) {
         super.handleParseError(statusCode, error);
-        NotificationUtils.showToastResId(fragment.getActivity(), R.string.commit_data_failure);
         // A null error is logged as an empty string instead of throwing.
         String text = error == null ? "" : error.getMessage();
+        reportFailure(text);
+    }
+
+    // Shows the generic submission failure toast, logs the reason and hides the loading indicator.
+    private void reportFailure(String reason) {
+        NotificationUtils.showToastResId(fragment.getActivity(), R.string.commit_data_failure);
         LogManager.getInstance().debug("AccountChargeFragment",
-                "response from aliPay\n" + text);
+                "response from aliPay\n" + reason);
         if (fragment.activity != null) {
             fragment.activity.hideLoading();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
